Rows in the video list show a thumbnail and a name, but nothing happens when the user taps or long-presses one. Screens that use this adapter have no way to learn which video was chosen, so they cannot open it or offer per-item actions without reaching into the rows themselves. The adapter should let its owner register a listener for taps and long presses. The listener should receive the Category behind the row and its current position. Screens that register nothing must keep working, and a long press should then fall through to the default handling.

Today the adapter only renders. onCreateViewHolder inflates R.layout.media_item and wraps it in a VideoViewHolder. onBindViewHolder reads the Category at holder.getAdapterPosition(), sets the name without its extension into fileNameView, and has Glide load the file into thumbnail. Nothing touches the row's itemView beyond that, so a tap has no effect. The holder's fields are public, but reaching them means wiring listeners from outside on every bind. No owner should have to do that.

The need is an owner-facing callback. The adapter is built as new VideoAdapter(videoItems, getApplicationContext()) in the gallery screen and with an activity in a test. I don't want to change that constructor: both call sites must compile and behave as they do now. So the listener goes in through a setter and starts out null. An adapter with no listener behaves exactly as before as far as callers are concerned.

I attach the listeners in onCreateViewHolder rather than onBindViewHolder. Binding runs every time a row scrolls into view, and allocating two listener objects there would be wasted work. Holders are created far less often. The catch is that a listener created with the holder must not capture the position or the Category it was first bound to. The same holder is later bound to other items, and positions also shift when the list changes. So each handler asks the holder for getAdapterPosition() at the moment of the tap and looks the item up in items then.

That lookup has one edge to guard. While the adapter is mid-update, or the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Calling items.get(-1) would throw. So both handlers return early in that case, and also when no listener is registered. For the click handler the early return simply does nothing. For the long-click handler it returns false, which tells the framework the press was not consumed and lets default long-press handling run. When a listener exists, the long-click result comes from onVideoLongClick, so the owner decides whether to consume it.

I considered letting the setter attach listeners only when it receives a non-null value. That would mean walking the existing holders or forcing a rebind. Reading the field at tap time is simpler: a listener set or replaced after rows already exist takes effect on the next tap with no notify call. One side effect has to be named. setOnClickListener and setOnLongClickListener mark the itemView clickable and long-clickable even while no listener is registered. Rows can therefore take focus and show whatever pressed state the layout's background defines. I accept that, since rows in a list are expected to be tappable.

The callback type is a small interface nested in the adapter with two methods. I prefer that to a bare View.OnClickListener because it hands back the Category and the position directly, so the owner never has to map a View back to data. Long press is included now so that per-item actions do not force a second listener type later. The interface goes just before VideoViewHolder. The file header comment describes only what rows show, so it needs a sentence about taps as well.

Take a list of two Categories, a clip with an extension and a name without one, as in the adapter test. Today a tap on the second row does nothing and a long press is not consumed. With a listener registered, the tap calls onVideoClick with items.get(1) and position 1. The long press calls onVideoLongClick with the same arguments and returns whatever that method returns. Without a listener, the tap is ignored and the long press returns false, so the owner sees the same behaviour as now.

getItemViewType still returns each item's count, so holders are only reused between items with equal counts. That does not affect this work. Every view type goes through onCreateViewHolder and gets the same listeners, and the position lookup at tap time is correct whichever holder serves a row. I leave the Glide call, the memory-cache comment and the view-type logic alone.

A test should check several things. After setOnVideoClickListener, performClick on a child view calls onVideoClick with the matching Category and index. performLongClick passes the listener's return value through. With no listener set, performClick throws nothing and performLongClick returns false. Replacing the listener after the rows are laid out should route the next tap to the new one without notifying the adapter. The existing construction in the test keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows Category items whose names are file paths. Each row's text is that name without its
- * extension, and its image is a thumbnail that Glide decodes from the file.
+ * extension, and its image is a thumbnail that Glide decodes from the file. Taps and long presses
+ * on a row are reported, with the row's Category and position, to an optional click listener.
  */
 package com.BelviTro.nxplayer.adapter;
 
@@ -23,16 +24,45 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Category> items;
     private Context context;
+    private OnVideoClickListener clickListener;
 
     public VideoAdapter(List<Category> items, Context ctx) {
         this.items = items;
         context = ctx;
     }
 
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        return new VideoViewHolder(layoutInflater.inflate(R.layout.media_item, viewGroup, false));
+        final VideoViewHolder vHolder = new VideoViewHolder(layoutInflater.inflate(R.layout.media_item, viewGroup, false));
+
+        // Listeners are attached once per holder and look up the item at tap time, since the
+        // holder's adapter position changes as it is recycled or the list shifts.
+        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onVideoClick(items.get(position), position);
+            }
+        });
+        vHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onVideoLongClick(items.get(position), position);
+            }
+        });
+        return vHolder;
     }
 
     @Override
@@ -66,6 +96,16 @@
     }
 
 
+    /**
+     * Receives taps on rows. Both callbacks get the Category behind the row and its current
+     * adapter position; onVideoLongClick returns true when it has consumed the long press.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Category item, int position);
+
+        boolean onVideoLongClick(Category item, int position);
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
